Tests that need something a server call brings must guess how long to settle first. If the guess is too short, tapping a Compose text or looking up a TextView fails at once, with an exception that names neither the wanted text nor what is on screen. Both lookups should wait a limited time, adjustable per call, and then fail with an assertion error that says what was missing and which texts were showing. Tests should also be able to wait for a text, a view or any other condition. Whatever is already there must be found without delay.

The only way to wait at present is `settle`, which runs a fixed number of rounds. Each round idles the main looper for 100 ms and then sleeps 30 ms of real time. With the default of 15 rounds, the app's clock moves 1.5 seconds, but background work such as a server call gets only about 450 ms of sleep, plus whatever the looper's work takes. If an answer arrives later than that, the test carries on as if it never came.

The lookups make this worse, because they look exactly once. `clickText` uses `first` on the semantics nodes, so a text that is not there yet raises a NoSuchElementException about a predicate with no match. `textView` casts the result of `find` to `TextView`, and `find` returns null when nothing matches, so a late view turns into a NullPointerException from the cast. Neither exception says which text was wanted or what the screen showed instead. Someone reading such a failure cannot tell a slow answer from a misspelt label.

Raising the default of `settle` is the obvious shortcut, but I reject it. Every caller that relies on the default would pay the longer wait even when the screen is ready, and it would move the clock further for tests that may depend on how far it has moved. It would also still be a guess. What the tests need is to stop as soon as the thing appears. The Pusher login test already does this by hand: it repeats up to 100 times and settles one round while the channel has no subscriber. That loop is the right idea, but it goes on silently when the limit is reached.

So I put that loop into one function, `settleUntilFound`. It calls a lookup, returns the result if there is one, and otherwise settles one round and tries again. The first look comes before any settling, so for something already on screen no round runs and the clock does not move. After the last round it looks once more, because otherwise the work done in that round would never be checked. `settleUntil` wraps it for plain conditions such as a subscriber count, where there is nothing useful to return.

The limit is `PATIENCE`, set to 100 rounds, the same number that the hand-written loop uses. That is ten seconds on the app's clock and at least three seconds of sleeping. Only a lookup that fails, or that succeeds at the very last look, spends all of it. Each helper also takes `rounds` as an optional parameter, so a test can shorten or extend the wait. With `rounds = 0` the lookup happens once and fails straight away, which keeps the old immediacy for anyone who wants it.

For anything in a window, a small private function, `awaitOnScreen`, passes the decor view to the lookup and builds the failure message from `texts(activity)`. The message is a lambda, so the texts are collected only when the wait has failed. `awaitText`, `awaitView`, `clickText` and `textView` all go through it, and therefore they all fail in the same form. `awaitView` matters for views that have no fixed text, such as an input field, which tests now look up with a bare `find`. I leave `find` itself alone, since callers rely on it returning null when nothing matches.

`clickText` needs some care, because it has two ways to fail. Besides the missing text, it climbs from the first matching node to the nearest parent with an `OnClick` action, and if there is none, `node!!` throws. I make both steps part of what is awaited: the text must be present, and it or an ancestor must take taps. A label that appears before its button becomes clickable is then handled too. I still consider only the first matching node, so a call that succeeds today taps the same node as before. The tap and the `settle()` after it stay as they are.

Take `clickText(activity, "Shoes")` when the category arrives 20 rounds after the call. At present the single look finds no node and the test ends with the NoSuchElementException. With the wait, the first 20 looks find nothing, the twenty-first finds the node, and the tap goes through, followed by the usual 15 rounds. If "Shoes" is already there, the first look succeeds and the call does what it does now.

Now take `textView(activity, "Checkout")` on a screen that shows only "Cart" and "Total". At present it throws a NullPointerException from the cast. Afterwards it throws an AssertionError reading: No TextView "Checkout" found; texts on screen: [Cart, Total] (waited 100 rounds). That message separates a wrong label from an empty screen at a glance.

Existing calls keep compiling, because the new parameter comes last and has a default. What callers can notice is limited to lookups that fail: they take longer, and the exception is an AssertionError rather than a NoSuchElementException or NullPointerException. A test that expects one of the old exceptions would need changing; that is unlikely, but it still has to be checked. A test that wants to prove a text is absent should keep using `texts`, which answers immediately.

Tests for these helpers should pin down four things. A lookup that succeeds at once must not settle at all, which a counter in the lookup and an unchanged clock can show. A lookup that succeeds only after the last permitted round must still return its result. With `rounds = 0` there must be exactly one look. Finally, the failure must contain both the wanted text and the texts on screen, including the case where the text is present but nothing above it can be tapped.

@@ -23,6 +23,9 @@
 import server.ShopServer
 import java.io.File
 import java.time.Duration
+
+/** How many rounds of [settle] the waiting helpers allow before they fail: ten seconds on the app's clock. */
+const val PATIENCE = 100
 
 /** The stand-in servers of stubs/, started once for all tests, with the app pointed at them. */
 object Servers {
@@ -55,6 +58,23 @@
     Thread.sleep(30)
 }
 
+/**
+ * Settles one round at a time until [look] finds something, and returns that. It looks before the first round, so
+ * that what is already there costs no time; after [rounds] rounds in vain it fails with the message [failure] gives.
+ */
+fun <T : Any> settleUntilFound(rounds: Int = PATIENCE, failure: () -> String, look: () -> T?): T {
+    repeat(rounds) {
+        look()?.let { found -> return found }
+        settle(1)
+    }
+    return look() ?: throw AssertionError("${failure()} (waited $rounds rounds)")
+}
+
+/** Settles until [condition] holds; fails, naming [what] was awaited, when it does not within [rounds] rounds. */
+fun settleUntil(what: String, rounds: Int = PATIENCE, condition: () -> Boolean) {
+    settleUntilFound(rounds, { "Still waiting for $what" }) { condition().takeIf { it } }
+}
+
 /** Every text on screen under [view]: TextViews' and Compose's. */
 fun texts(view: View): List<String> = when {
     view.visibility != View.VISIBLE -> emptyList()
@@ -69,6 +89,15 @@
 
 fun texts(activity: Activity) = texts(activity.window.decorView)
 
+/** Waits for what [look] finds in [activity]'s window; the failure names [what] and lists the texts on screen. */
+private fun <T : Any> awaitOnScreen(activity: Activity, what: String, rounds: Int, look: (View) -> T?): T =
+    settleUntilFound(rounds, { "No $what found; texts on screen: ${texts(activity)}" }) { look(activity.window.decorView) }
+
+/** Waits up to [rounds] rounds of [settle] until [text] is among the [texts] of [activity]. */
+fun awaitText(activity: Activity, text: String, rounds: Int = PATIENCE) {
+    awaitOnScreen(activity, "text \"$text\"", rounds) { root -> texts(root).firstOrNull { it == text } }
+}
+
 private fun nodes(view: View): List<SemanticsNode> = when {
     view is RootForTest -> view.run { measureAndLayoutForTest(); semanticsOwner.unmergedRootSemanticsNode }.let { all(it) }
     view is ViewGroup -> (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
@@ -77,11 +106,20 @@
 
 private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
-/** Taps the Compose text [text] under [activity]'s window (or the button it labels). */
-fun clickText(activity: Activity, text: String) {
-    var node: SemanticsNode? = nodes(activity.window.decorView).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-    while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-    node!!.config[SemanticsActions.OnClick].action!!()
+/** [node] or its nearest ancestor that takes taps; null when there is none. */
+private fun tapTarget(node: SemanticsNode): SemanticsNode? =
+    generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+/**
+ * Taps the Compose text [text] under [activity]'s window (or the button it labels), waiting up to [rounds] rounds of
+ * [settle] until it is there and takes taps.
+ */
+fun clickText(activity: Activity, text: String, rounds: Int = PATIENCE) {
+    val target = awaitOnScreen(activity, "tappable text \"$text\"", rounds) { root ->
+        nodes(root).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            ?.let { tapTarget(it) }
+    }
+    target.config[SemanticsActions.OnClick].action!!()
     settle()
 }
 
@@ -100,8 +138,13 @@
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
 
-/** The TextView under [activity]'s window showing [text]. */
-fun textView(activity: Activity, text: String): TextView = find(activity.window.decorView) { it is TextView && it.text.toString() == text } as TextView
+/** The TextView under [activity]'s window showing [text], waiting up to [rounds] rounds of [settle] for it. */
+fun textView(activity: Activity, text: String, rounds: Int = PATIENCE): TextView =
+    awaitView(activity, "TextView \"$text\"", rounds) { it is TextView && it.text.toString() == text } as TextView
+
+/** The first view under [activity]'s window that [match] accepts, waited for; [what] names it in the failure. */
+fun awaitView(activity: Activity, what: String, rounds: Int = PATIENCE, match: (View) -> Boolean): View =
+    awaitOnScreen(activity, what, rounds) { root -> find(root, match) }
 
 fun find(view: View, match: (View) -> Boolean): View? = if (match(view)) view else
     (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), match) } }
